Each of the three protocol links in the reminder agreement dialog repeats the same code to open the protocol web page, differing only in the "type" value. The click handler also builds a launch intent on every click, even for agree and refuse, where it is thrown away. The link handling should be simpler and the unused intent should go, with no change in what any button does.

Today `onClick` starts by creating an `Intent` for `ReminderProtocolWebViewActivity` before it even looks at which view was tapped. The three link cases, `tv_link1`, `tv_link0` and `tv_link2`, each then put a "type" extra (1, 0 and 2) and call `context.startActivity(intent)`. The agree and refuse cases never touch that intent, so it is built and discarded on those paths. A comment above the constructor call even points out this oddity. The root cause is that the shared part of the link handling sits in front of the switch, while the parts that differ are copied into three cases.

I want to move the launch into one private method that takes the type, builds the intent, sets the extra and starts the activity. Each link case then becomes a single call with its own number. Agree and refuse no longer allocate anything they do not use, and the comment that describes the wasted intent goes away because it would no longer be true. The method is private, so the public fields and the public listener contract that the login screens rely on stay exactly as they are. Both login activities only construct the dialog with a context and a listener and call `show()`, and that still works unchanged.

I considered mapping view ids to type values, for example with a lookup table, so that all links fall into one branch. But the switch already has to tell links apart from agree and refuse, and three one-line cases are clearer than a map. They also keep the pairing of `tv_link1` with 1, `tv_link0` with 0 and `tv_link2` with 2 visible next to the ids. I also considered building the intent lazily inside the switch without a helper, but that still copies the same three lines into each case.

Behaviour must stay identical. If the user taps `tv_link0`, the current code starts the web view activity with "type" set to 0 and leaves the dialog open. With the helper, the call with 0 does the same steps in the same order: construct, put the extra, start. If the user taps `tv_agree`, the current code allocates an intent it never uses, stores "isReminder" as true, calls `onAgree` and dismisses. Afterwards only the allocation disappears, and the storage, listener call and dismiss keep their order. Refuse still dismisses and then shows `ReminderConfirmDialog` with the same listener.

A test should tap each link view and check that the started intent targets `ReminderProtocolWebViewActivity` with "type" equal to 1, 0 and 2 respectively, and that the dialog is still showing. It should also check that agree and refuse start no activity. Nothing else in the class needs to change, and the comment at the top still correctly says all clicks are routed through one `onClick`.

@@ -52,23 +52,24 @@
         window.setAttributes(lp);
     }
 
+    //打开提醒协议页面
+    private void openProtocolPage(int type) {
+        Intent intent = new Intent(context, ReminderProtocolWebViewActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Built on every click, including agree and refuse, but only started for the three link
-        // ids.
-        Intent intent = new Intent(context, ReminderProtocolWebViewActivity.class);
         switch (v.getId()) {
             case R.id.tv_link1:
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
+                openProtocolPage(1);
                 break;
             case R.id.tv_link0:
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
+                openProtocolPage(0);
                 break;
             case R.id.tv_link2:
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                openProtocolPage(2);
                 break;
             case R.id.tv_agree:
                 MmkvHelper.getInstance().put("isReminder", Boolean.TRUE);
